When a castle's mapped position falls on a transparent pixel of the areas image, it is snapped to a nearby land pixel. That snap is not actually the nearest land pixel. The search walks square rings outward and stops at the first ring that contains any land. A diagonal pixel on that ring can be farther away than a straight-line pixel one ring out.

Near coastlines, and wherever two colours meet, a castle can therefore be seeded in the wrong coloured region and claim the wrong territory. The snap should pick the truly closest land pixel.

Today findNearestLandPixel first checks the castle's own pixel. If that pixel is not land, it loops radius from 1 to SEARCH_RADIUS and calls scanRing on each square ring clipped to the image. It returns the first non-null match. Inside a ring, scanRing keeps the candidate with the smallest squared Euclidean distance, so the result is the closest land pixel on that ring.

A square ring of radius r, however, holds pixels whose Euclidean distance ranges from r at the edge midpoints up to r times the square root of two at the corners. The next ring starts at distance r + 1. For r of 3 or more, r + 1 is smaller than the corner distance of ring r. A land pixel on ring r + 1 can therefore be strictly closer than everything found on ring r, and the current code never looks at it.

Take a center at (100, 100) with land at (103, 103) and at (104, 100). Ring 3 contains (103, 103) with a squared distance of 18, so the current code returns it. The pixel (104, 100) lies on ring 4 but has a squared distance of only 16. That is the real nearest land pixel, and it may well have a different colour. The colour matters a lot here. buildSeeds stores match.color() as the seed's regionColor. fillComponent then uses that colour for the same-colour fallback in seedsByRegion, while the seeds found inside a component are matched by their snapped pixel position. A wrong snap can hand a castle a whole region of the wrong colour.

The fix is to keep growing rings after the first hit until no further ring can contain anything strictly closer. Every pixel on an unclipped ring of radius r is at least r squared away, by squared distance. So once radius times radius reaches the best squared distance found so far, nothing further out can win, and the search can stop. In the example, ring 3 gives a best of 18. At ring 4, 16 is less than 18, so ring 4 is scanned and (104, 100) replaces the best with 16. At ring 5, 25 is at least 16, so the search returns (104, 100).

Clipping needs some thought, because the stop rule assumes that every scanned pixel sits at Chebyshev distance r. When the ring is clipped at an image edge, scanRing walks row minZ or maxZ, or column minX or maxX, at the edge instead. Those pixels are nearer than r, but each one has a Chebyshev distance below r from the center, so an earlier ring already covered it, either on its true border or on its own clipped edge. Scanning it again is harmless, because chooseCloserMatch replaces the best only with a strictly closer pixel. The stop rule therefore still holds.

To carry the best across rings, scanRing needs to accept the best match from the smaller rings and seed its own best and bestDistance from it. I prefer that to comparing ring results in findNearestLandPixel. It keeps the rule that only a strictly smaller distance wins in one place, chooseCloserMatch. It also means ties go to the earlier ring and then to the earlier scan order, so a pixel at equal distance on a later ring never displaces an earlier one. That matches the tie-breaking the code already has within a ring.

The other design choice is what SEARCH_RADIUS means now. I keep it as the limit for finding the first land pixel, so a castle with no land within 96 rings is still dropped exactly as before, and buildSeeds is unaffected. Once a match exists, the loop may run past SEARCH_RADIUS to confirm it. Since the first hit has a squared distance of at most 2 times 96 squared, the extra rings stop before radius 136. The loop always ends: without a match it returns null after SEARCH_RADIUS, and with a match the radius grows until its square reaches the best distance. Castles whose own pixel is land still return straight away.

I also have to correct the comments the old behaviour makes false. These are the SEARCH_RADIUS description, the findNearestLandPixel description that says the closest pixel on the first ring is returned, and the tie note on chooseCloserMatch, which now covers earlier rings as well.

A test should pin down the two-pixel example above: the center on a transparent pixel, land at (103, 103) in one colour and at (104, 100) in another. The snapped seed should come out at (104, 100) with the second colour. A second case should put a single land pixel exactly on ring SEARCH_RADIUS and check that it is still found, and that a castle with land only beyond that ring is still skipped. A third case should place the center near an image corner so that the rings are clipped, and check that the nearest pixel still wins.

@@ -51,8 +51,9 @@
 public final class KingdomAreaClientState {
     private static final class_2960 MAP_AREAS_TEXTURE = class_2960.method_60655("agob", "map_areas.png");
     /**
-     * Maximum ring radius, in image pixels, searched around a castle's mapped pixel for a land
-     * pixel before the castle is dropped.
+     * Maximum ring radius, in image pixels, searched around a castle's mapped pixel for a first
+     * land pixel before the castle is dropped. Once one is found, a few further rings may be
+     * scanned to confirm it is the nearest.
      */
     private static final int SEARCH_RADIUS = 96;
     /**
@@ -522,8 +523,11 @@
 
     /**
      * Uses the castle's own pixel if it is land, otherwise searches square rings of growing
-     * radius, clipped to the image, and returns the closest land pixel on the first ring that
-     * holds any.
+     * radius, clipped to the image. The first land pixel must turn up within SEARCH_RADIUS rings;
+     * after that, rings keep growing until none can hold a strictly closer pixel, so the result is
+     * the nearest land pixel by Euclidean distance, not just the nearest on the first ring.
+     * Example: land at (3, 3) and (4, 0) from the center gives 18 on ring 3, then 16 on ring 4,
+     * and ring 5 (25 >= 16) stops the search with (4, 0).
      */
     @Nullable
     private static PixelMatch findNearestLandPixel(class_1011 image, int centerX, int centerZ) {
@@ -534,27 +538,42 @@
 
         int width = image.method_4307();
         int height = image.method_4323();
-        for (int radius = 1; radius <= SEARCH_RADIUS; radius++) {
+        PixelMatch best = null;
+        for (int radius = 1; ; radius++) {
+            if (best == null && radius > SEARCH_RADIUS) {
+                return null;
+            }
+            // Every pixel on an unclipped ring of this radius is at least radius squared away, and
+            // clipped edge pixels were already covered by smaller rings, so none can beat best.
+            if (best != null && (long) radius * radius >= squaredDistance(best.x(), best.z(), centerX, centerZ)) {
+                return best;
+            }
             int minX = Math.max(0, centerX - radius);
             int maxX = Math.min(width - 1, centerX + radius);
             int minZ = Math.max(0, centerZ - radius);
             int maxZ = Math.min(height - 1, centerZ + radius);
-            PixelMatch match = scanRing(image, centerX, centerZ, minX, maxX, minZ, maxZ);
-            if (match != null) {
-                return match;
-            }
-        }
-        return null;
+            best = scanRing(image, centerX, centerZ, minX, maxX, minZ, maxZ, best);
+        }
     }
 
     /**
      * Walks the top and bottom rows across the full width, then the left and right columns without
-     * their corners, so each border pixel is checked once.
+     * their corners, so each border pixel is checked once. Starts from the best match of the
+     * smaller rings, which a pixel on this ring replaces only when strictly closer.
      */
     @Nullable
-    private static PixelMatch scanRing(class_1011 image, int centerX, int centerZ, int minX, int maxX, int minZ, int maxZ) {
-        PixelMatch best = null;
-        long bestDistance = Long.MAX_VALUE;
+    private static PixelMatch scanRing(
+            class_1011 image,
+            int centerX,
+            int centerZ,
+            int minX,
+            int maxX,
+            int minZ,
+            int maxZ,
+            @Nullable PixelMatch previousBest
+    ) {
+        PixelMatch best = previousBest;
+        long bestDistance = best == null ? Long.MAX_VALUE : squaredDistance(best.x(), best.z(), centerX, centerZ);
 
         for (int x = minX; x <= maxX; x++) {
             best = chooseCloserMatch(image, centerX, centerZ, x, minZ, best, bestDistance);
@@ -583,7 +602,7 @@
 
     /**
      * Replaces the current best only with a land pixel that is strictly closer, so among equal
-     * distances the first pixel scanned wins.
+     * distances the first pixel scanned wins, including one found on an earlier ring.
      */
     @Nullable
     private static PixelMatch chooseCloserMatch(
